An instance configuration can enable an external feature, such as the help desk or registration, without supplying its link, and nothing in the parsed response points this out. Callers should be able to ask which enabled external features lack a usable link, while the converted model stays as it is.

The conversion in toModel hands over each external feature's enabled flag and its link as two separate values, and nothing compares them. One case is even harder to notice: a null externalSubscriptionPackagesManagementLink becomes "", so after conversion a link that was never sent looks the same as one sent empty. A screen that trusts the flag alone would probably try to open an empty address. The scheme still holds the raw values, so it is the right place to answer the question.

I considered having toModel switch a feature off when its link is blank. That would change what existing callers receive, and a blank link may be handled deliberately elsewhere, which I would still have to check. Throwing is worse, because one missing link would then cost the app its whole configuration. A separate query, missingExternalLinks, leaves the decision to the caller. It returns property names rather than a boolean, so that a caller can tell which link is absent.

Take an enabled subscription packages feature with a null link. Today toModel passes on the enabled flag with "" and gives no other sign. It will still do that, but missingExternalLinks will return a list containing "externalSubscriptionPackagesManagementLink", provided the other features are consistent. An enabled help desk whose externalHelpDeskLinkRoot is "  " is reported too, because isNullOrBlank treats whitespace as missing. A disabled feature with a null link is not reported, since nothing would need that link. I compare the flag with true explicitly, so an absent flag would count as disabled if the property is nullable.

The query is a plain function with no new constructor property, so the generated JSON adapter keeps constructing InstanceDataScheme as it does now. The comment in toModel should say that flags are copied even without a link, and point to the query. A test should pin down null, blank and filled links for an enabled feature, a disabled feature without a link, and the order of names when several are missing. It should also check each of the eight flag and link pairs separately, because a mismatched pair would still compile.

@@ -33,7 +33,8 @@
         // through isNullOrBlank().not(), so null, "" or "  " give false and any id with visible
         // characters gives true; facebookAppId is also passed unchanged further down. A null
         // externalSubscriptionPackagesManagementLink becomes "". FederationSystems comes from the
-        // outer scheme, not from InstanceDataObj.
+        // outer scheme, not from InstanceDataObj. The enabled flags of external features are copied
+        // even when their link is missing; missingExternalLinks() names those links.
         return InstanceData(
                 this.InstanceData.instanceId,
                 this.InstanceData.defaultUICulture,
@@ -107,4 +108,23 @@
                 this.InstanceData.definesIfValidFromIsRequiredWhenAddingRfidCard
         )
     }
+
+    /**
+     * Names the link properties that are null or blank although their external feature is enabled.
+     * The list is empty when every enabled external feature has a link.
+     */
+    fun missingExternalLinks(): List<String>
+    {
+        val data = this.InstanceData
+        return listOf(
+                Triple("externalProfileManagementLink", data.externalProfileManagementEnabled, data.externalProfileManagementLink),
+                Triple("externalVehicleManagementLink", data.externalVehicleManagementEnabled, data.externalVehicleManagementLink),
+                Triple("externalSessionListLink", data.externalSessionListEnabled, data.externalSessionListLink),
+                Triple("externalHelpDeskLinkRoot", data.externalHelpDeskEnabled, data.externalHelpDeskLinkRoot),
+                Triple("externalRegistrationLink", data.externalRegistrationEnabled, data.externalRegistrationLink),
+                Triple("externalPaymentDashboardLink", data.externalPaymentDashboardEnabled, data.externalPaymentDashboardLink),
+                Triple("externalPasswordResetLink", data.externalPasswordResetEnabled, data.externalPasswordResetLink),
+                Triple("externalSubscriptionPackagesManagementLink", data.externalSubscriptionPackagesManagementEnabled, data.externalSubscriptionPackagesManagementLink)
+        ).filter { (_, enabled, link) -> enabled == true && link.isNullOrBlank() }.map { it.first }
+    }
 }
